The sample data for the mobility result item preview covers only two listings. They share the same title, subtitle, location, organization and attributes, and both have at least one highlight. Nobody can see in a preview how the item looks when a listing has very little to show, or when its texts are too long for the row. Please extend the samples so the preview also shows a listing with short texts and no highlights, and one with long texts and many attributes. The two existing samples should stay as they are and keep their positions.

The provider gives Compose previews a fixed set of view states through `values`, and its comment says there are exactly two elements. According to the header, both share title, subtitle, location, organization and attribute lists. They vary price type, smooth trade label, badge style and the number of highlights. Those are variations of content type. The amount of content hardly varies, because the texts are the same in both and the highlights go from one to two.

That leaves two layout questions a preview cannot answer today. The first is what the item looks like when `mergedHighlights` is empty: a list can legitimately hold nothing, and the spacing around an absent highlight section is easy to get wrong. The second is what happens when title, subtitle, location and organization are long enough to wrap or be cut off, since both samples carry the same texts and so exercise only one length. Real listings probably hit both cases often, so the gap is worth closing here, where the samples live.

I add two elements to the end of the sequence. The sparse one has one-word title and subtitle, a single primary and a single secondary attribute, no smooth trade label and `emptyList()` for the highlights. The crowded one has a long title, subtitle, location and organization, six primary attributes, a long smooth trade label, a long badge text and a long highlight text. Each sample pushes in one direction only, so a layout fault in its preview is easy to attribute.

I considered stretching the existing samples instead, for instance by giving the second one a long title. That would spoil the comparison the header describes: the two are useful side by side precisely because their texts match and only the listed cases differ. It would also change pictures that people already know. Keeping both untouched and appending new ones avoids that.

A separate provider class for the extremes is another possibility, but a preview would then have to refer to it before anything showed up. `MobilityListResultItem.kt` already passes `MobilitySearchResultItemProvider::class` to `@PreviewParameter`, so extending this provider makes the new cases appear there with no work in that file. A constructor option to select samples would not help either, because the annotation takes the provider as a class, not an instance, and the tooling creates the instance itself.

Concretely, `values.count()` gives 2 today and gives 4 afterwards. `values.elementAtOrNull(2)` is null under the present lines, and afterwards it returns the sparse state with title "Varebil" and an empty `mergedHighlights`. `values.elementAtOrNull(3)` goes from null to the crowded state, whose price is formatted from 1249900 and whose price type is `ExclVat`. Index 0 and index 1 still return the same samples as before, since the new elements come after them.

Order matters here because preview tooling tells the renderings of a parameterised preview apart by their index. Inserting a sample at the front or in the middle would shift the others and make an unchanged state look like a different preview. I therefore append, and I put that rule in the class KDoc so that the next person adding a sample follows it too.

I stay with values whose types are already settled by how the file uses them. `smoothTradeLabel` and `imageViewState` accept null, so the sparse sample uses null for both. Whether `badge` or `organization` may be absent is not something I can conclude from this code, so the sparse sample gives them short texts instead. If those turn out to be nullable, leaving them out would be a sensible later variation. Both new samples keep `adId` 0 and a null `imageViewState`, so the previews still never load an image.

Two comments become false with four elements and need to change along with the data. The header says "Both samples share", which now holds only for the first two, so it has to say that and then describe the new pair. The comment inside the getter states the count and says "Both use adId 0", so it has to give the new count and speak of all elements. The remark about the second element's argument order remains correct.

The visible effect for callers is that a preview using this provider renders four items instead of two. If the project keeps screenshot baselines for that preview, they will need two additional images; that still has to be checked. A small unit test could pin that the sequence has four elements, that the third has no highlights, that the first two still carry `Total` and `ExclVat` prices in that order, and that every element leaves `imageViewState` null. Such a test should avoid asserting formatted price strings, because the currency symbol probably depends on the brand.

@@ -1,9 +1,11 @@
 /*
  * Supplies sample search-result view states so that Compose previews can render a mobility result
- * item without live data. Both samples share the same title, subtitle, location, organization and
- * attribute lists. They differ in the cases a result item has to handle: a Total price against an
- * ExclVat price, a missing smooth trade label against a present one, Sponsored against Warning
- * badge styles, and one highlight against two, where the second also carries a Description.
+ * item without live data. The first two samples share the same title, subtitle, location,
+ * organization and attribute lists. They differ in the cases a result item has to handle: a Total
+ * price against an ExclVat price, a missing smooth trade label against a present one, Sponsored
+ * against Warning badge styles, and one highlight against two, where the second also carries a
+ * Description. The last two samples show the layout at its extremes: a sparse listing with short
+ * texts and no highlights, and a crowded one with long texts and many attributes.
  * Formatted strings come from NumberUtils and the brand currency symbol, and DottedListBuilder
  * joins the attribute parts.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Implements the preview tooling's parameter provider, so a preview annotated with this class is
- * rendered once for each element of values.
+ * rendered once for each element of values. Add new samples at the end, so that the existing
+ * previews keep their index.
  */
 class MobilitySearchResultItemProvider : PreviewParameterProvider<MobilitySearchResultViewState> {
     /**
@@ -32,9 +35,10 @@
      * formatting helpers again; no instance is cached between reads.
      */
     override val values: Sequence<MobilitySearchResultViewState> get() {
-        // There are exactly two elements. The second element names its arguments in a different
-        // order from the first, which Kotlin allows for named arguments. Both use adId 0 and leave
-        // imageViewState null, so the previews never load an image.
+        // There are exactly four elements: two regular listings, a sparse one and a crowded one.
+        // The second element names its arguments in a different order from the first, which Kotlin
+        // allows for named arguments. All use adId 0 and leave imageViewState null, so the previews
+        // never load an image.
         return sequenceOf(
             MobilitySearchResultViewState(
                 adId = 0,
@@ -106,6 +110,53 @@
                     )
                 ),
                 mainSearchKey = SearchKey.SEARCH_ID_CAR_USED
+            ),
+            MobilitySearchResultViewState(
+                adId = 0,
+                title = "Varebil",
+                subTitle = "Diesel",
+                primaryAttributes = DottedListBuilder().add("2009").build(),
+                priceType = MobilitySearchResultViewState.PriceType.Total(NumberUtils.formatNumberNullDigits(4500), brandCurrencySymbol()),
+                location = "Moss",
+                organization = "Privat",
+                smoothTradeLabel = null,
+                secondaryAttributes = DottedListBuilder().add("Selges samlet").build(),
+                imageViewState = null,
+                timestamp = Timestamp.TimestampString("Nu"),
+                badge = MobilitySearchResultViewState.Badge("Ny", WarpBadgeStyle.Sponsored),
+                mergedHighlights = emptyList(),
+                mainSearchKey = SearchKey.SEARCH_ID_CAR_USED
+            ),
+            MobilitySearchResultViewState(
+                adId = 0,
+                title = "Elektrisk stasjonsvogn med hengerfeste, panoramatak og vinterhjul",
+                subTitle = "Firehjulstrekk med lang rekkevidde, varmepumpe, oppvarmet ratt og ventilerte seter",
+                primaryAttributes = DottedListBuilder()
+                    .add("2023")
+                    .add(NumberUtils.formatKilometers(234500))
+                    .add("Automat")
+                    .add("El")
+                    .add("Firehjulstrekk")
+                    .add("7 seter")
+                    .build(),
+                priceType = MobilitySearchResultViewState.PriceType.ExclVat(NumberUtils.formatNumberNullDigits(1249900), brandCurrencySymbol()),
+                location = "Indre Fjordbygda ved Storvannet",
+                organization = "Autorisert bruktbilforhandler med verksted og delelager",
+                smoothTradeLabel = Label(id = "smooth_trade", text = "Trygg handel med levering og betaling"),
+                secondaryAttributes = DottedListBuilder()
+                    .add("Forhandler med egen verkstedavdeling")
+                    .add("60 mnd garanti")
+                    .build(),
+                imageViewState = null,
+                timestamp = Timestamp.TimestampString("Nu"),
+                badge = MobilitySearchResultViewState.Badge("Reservert til henting", WarpBadgeStyle.Warning),
+                mergedHighlights = listOf(
+                    Highlight(
+                        text = "Komplett utstyrspakke med hengerfeste, takstativ og vinterhjul",
+                        category = HighlightCategory.EQUIPMENT
+                    )
+                ),
+                mainSearchKey = SearchKey.SEARCH_ID_CAR_USED
             )
         )
     }
